Clearing cached pages for one country group also throws away pages that belong to other groups. The delete methods for collection, genre and people pages treat any file whose name merely contains the ID as a match, so clearing group "1" also removes "12" and "21", and clearing one genre can take unrelated genres with it. Each call should remove only the pages stored for the requested group, or for the requested group and category. Clearing a group without a category must still remove its genre pages. An empty group ID should no longer wipe a whole folder.

The three delete methods share one idea of a match: list the files in a versioned folder and remove every file whose name contains the ID that was passed in. For collections with a category, the name has to contain both IDs, in any order and at any position. Nothing ties the ID to the place in the name where it was written, so the test accepts names in which the digits only happen to occur.

Take deleteAllColPage with countryGrpID "1" and no category, and a cols folder whose keys are "1", "12", "21", "1_7" and "12_7". Ignoring whatever page information follows the key, contains("1") is true for all five, so all five go. Only "1" and "1_7" belong to the group. Under the new rule "1" matches because the name ends where the key ends, "1_7" matches because an underscore follows the key, "12" and "12_7" fail because a digit follows it, and "21" fails because it does not start with "1".

The category branch is wrong in the same way. With group "4" and category "7", the names "4_7", "4_17", "14_17" and "7_4" each contain a 4 and a 7, so the present code deletes all four. The new code looks for the single key "4_7": the first name matches, while "4_17", "14_17" and "7_4" do not start with that text. The two-ID test throws away the one thing that makes the key meaningful, its order and its underscore.

The cost is lost cache rather than wrong data. A page that disappears this way probably has to be fetched again, and until then the other group has nothing to show offline. deleteMemeryPage runs for the same files, so the copy in memory goes too. Pages are written per group, for instance the genre page stored under a group ID at startup and the people page stored under the group ID of a card, so several groups sharing one folder is the normal situation and not a rare one.

The rule I want is that a file belongs to a key when its name starts with the key and the key ends there, meaning that the name stops or the next character is neither a letter nor a digit. Anchoring at the start is right because the key is the last part of the path handed to DataCache, and page information can only sensibly come after it. The check on the next character is what separates "1" from "12"; startsWith alone would cure "21" and leave "12" broken.

I considered comparing whole names with equals, but addPage also receives a page number and a page size, so the name on disk probably carries a suffix, and equality would then delete nothing. I also considered splitting the name on underscores and comparing pieces. That assumes more about the suffix than I need, and it would go wrong for any ID that itself contains an underscore. A start and a boundary is the least I can assume while still telling neighbouring IDs apart.

One assumption does remain: the suffix DataCache adds must begin with something other than a letter or digit. If it glued the page number straight onto the key, page 12 of group "1" and page 2 of group "11" would both be "112", so a separator is very likely. It still has to be checked in DataCache before this goes in, because without one the new rule would leave a group's own pages behind.

A smaller ambiguity stays. If the suffix starts with an underscore and the page number, page 7 of the plain key "4" begins with "4_7" just as genre 7 of group 4 does, and clearing that genre would remove it as well. Today's test removes that file too, so nothing gets worse, and ending it would mean changing how keys are written. That would strand pages already on disk, which is a poor trade for a cache cleanup.

All three methods should go through the same loop. They differ only in the folder and the key, and three copies of a rule that needs a boundary check would drift apart. So deleteAllColPage chooses the key and hands over, its existing loop becomes a private method taking folder and key, and the genre and people methods each become one call. The path is still built from the cache root, "system", the data version and the folder, and deleteMemeryPage still receives file.getPath() before the file is deleted.

The category choice keeps its present meaning. TextUtils.isEmpty decides, so null and "" both clear the whole group, and because an underscore follows the group ID in a genre key, genre pages are still included. The delete side now depends on the exact form of the key that addGenreColPage writes, so the comment there should say that the two belong together, and the comments that describe substring matching have to change with the code.

An empty countryGrpID behaves differently afterwards. Every name contains "", so today such a call empties the folder. With the new rule an empty key only matches a name whose first character is not a letter or digit, which is at most an entry stored under an empty ID. I think that is the correct reading of a request for one group, but a caller that counts on the sweep would notice, so it deserves a look at the places that pass the ID.

A test should fill a folder with the keys from both examples, clear group "1" and check that "12", "21" and "12_7" survive while "1" and "1_7" are gone. It should then clear group "4" with category "7" and check that "4_17" and "7_4" remain. Writing the entries through the normal add methods, rather than creating files by hand, also settles the question about the suffix. The genre and people folders each need one case with "1" and "12", and an empty group ID should leave ordinary entries alone.

@@ -5,8 +5,8 @@
  * data version from ItemSetting, but paths under "other" do not, so a new data version redirects
  * only the system entries. ItemSetting is loaded from SharedPreferences when the singleton is
  * built and replaced through setItemSetting. It also supplies static address prefixes, payment and
- * version JSON, and the poll interval. The deleteAll methods remove matching files and call
- * deleteMemeryPage for each one.
+ * version JSON, and the poll interval. The deleteAll methods remove only the files stored under
+ * the requested country group and call deleteMemeryPage for each one.
  */
 package com.dalmedor.boomplayer.cache;
 
@@ -202,91 +202,85 @@
 	}
 
 	/**
-	 * Builds the same versioned cols folder that getSystemFilePath uses, then lists the files
-	 * directly inside it.
+	 * With an empty categoryID every page of the country group is removed, genre entries
+	 * included; otherwise only the pages of that one genre key.
 	 */
 	public void deleteAllColPage(String countryGrpID, String categoryID) {
+		deleteStoredPages(PREFIX_COLS, TextUtils.isEmpty(categoryID) ? countryGrpID : countryGrpID + "_" + categoryID);
+	}
+
+	/**
+	 * Builds the same versioned folder that getSystemFilePath uses, then deletes the files
+	 * directly inside it that were stored under the given key.
+	 */
+	private void deleteStoredPages(String folder, String key) {
 		String filePath = FileCache.getBoomPlayerItemCachePath()+ File.separator + "system" + File.separator+ getDataVersion() + File.separator
-				+ PREFIX_COLS;
+				+ folder;
 		File f = new File(filePath);
 		if (f != null) {
 			File[] files = f.listFiles();
 			if (files != null) {
 				for (File file : files) {
-					if (file.isFile()) {
-						// Matching is by substring of the file name, so an ID of "1" also matches
-						// names containing "12" or "21". With a category, a name must contain both
-						// IDs.
-						if (!TextUtils.isEmpty(categoryID)) {
-							if (file.getName().contains(countryGrpID)
-									&& file.getName().contains(categoryID)) {
-								dataCache.deleteMemeryPage(file.getPath());
-								file.delete();
-
-							}
-						} else {
-							// With no category, every file naming the country group is removed,
-							// genre entries included.
-							if (file.getName().contains(countryGrpID)) {
-								dataCache.deleteMemeryPage(file.getPath());
-								file.delete();
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	private void addGenreColPage(String countryGrpID, String categoryID, List<Col> col, int pageNum) {
-
-		// The key joins the two IDs with an underscore, e.g. group "4" and category "7" give the
-		// file name "4_7".
-		dataCache.addPage(getSystemFilePath(PREFIX_COLS, countryGrpID+ "_" + categoryID), new Cache<>(col), pageNum, PAGE_SIZE);
-	}
-
-	private List<Col> getGenreColPage(String countryGrpID,String categoryID, int pageNum) {
-		List<Col> list = null;
-		Cache<List<Col>> cache = 	dataCache.getPage(getSystemFilePath(PREFIX_COLS, countryGrpID+"_" + categoryID), pageNum, PAGE_SIZE, new TypeToken<Cache<List<Col>>>() {}.getType());
-
-		if (cache != null) {
-			list = cache.getData();
-		}
-		return list;
-	}
-
-	public void addGenrePage(String countryGrpID, List<Genre> genres, int pageNum) {
-
-		dataCache.addPage(getSystemFilePath(PREFIX_GENRES, countryGrpID), new Cache<>(genres), pageNum, PAGE_SIZE);
-	}
-
-	public List<Genre> getGenrePage(String countryGrpID, int pageNum) {
-		List<Genre> list = null;
-
-		Cache<List<Genre>> cache = dataCache.getPage(getSystemFilePath(PREFIX_GENRES,countryGrpID), pageNum, PAGE_SIZE, new TypeToken<Cache<List<Genre>>>() {}.getType());
-		if (cache != null) {
-			list = cache.getData();
-		}
-		return list;
-
-	}
-
-	/**
-	 * Same substring rule as deleteAllColPage, applied to the versioned genres folder.
-	 */
-	public void deleteAllGenrePage(String countryGrpID) {
-		String filePath = FileCache.getBoomPlayerItemCachePath()+ File.separator + "system" + File.separator
-				+ getDataVersion() + File.separator + PREFIX_GENRES;
-		File f = new File(filePath);
-		if (f != null) {
-			File[] files = f.listFiles();
-			if (files != null)
-				for (File file : files) {
-					if (file.isFile() && file.getName().contains(countryGrpID)) {
+					if (file.isFile() && isStoredUnderKey(file.getName(), key)) {
 						dataCache.deleteMemeryPage(file.getPath());
 						file.delete();
 					}
 				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * True when the file name starts with the whole key: the name ends there, or the next character
+	 * is neither a letter nor a digit. Key "1" therefore matches "1" and "1_7", but not "12" or
+	 * "21".
+	 */
+	private static boolean isStoredUnderKey(String fileName, String key) {
+		if (!fileName.startsWith(key)) {
+			return false;
+		}
+		return fileName.length() == key.length()
+				|| !Character.isLetterOrDigit(fileName.charAt(key.length()));
+	}
+
+	private void addGenreColPage(String countryGrpID, String categoryID, List<Col> col, int pageNum) {
+
+		// The key joins the two IDs with an underscore, e.g. group "4" and category "7" give the
+		// file name "4_7". deleteAllColPage builds the same key, so both must change together.
+		dataCache.addPage(getSystemFilePath(PREFIX_COLS, countryGrpID+ "_" + categoryID), new Cache<>(col), pageNum, PAGE_SIZE);
+	}
+
+	private List<Col> getGenreColPage(String countryGrpID,String categoryID, int pageNum) {
+		List<Col> list = null;
+		Cache<List<Col>> cache = 	dataCache.getPage(getSystemFilePath(PREFIX_COLS, countryGrpID+"_" + categoryID), pageNum, PAGE_SIZE, new TypeToken<Cache<List<Col>>>() {}.getType());
+
+		if (cache != null) {
+			list = cache.getData();
+		}
+		return list;
+	}
+
+	public void addGenrePage(String countryGrpID, List<Genre> genres, int pageNum) {
+
+		dataCache.addPage(getSystemFilePath(PREFIX_GENRES, countryGrpID), new Cache<>(genres), pageNum, PAGE_SIZE);
+	}
+
+	public List<Genre> getGenrePage(String countryGrpID, int pageNum) {
+		List<Genre> list = null;
+
+		Cache<List<Genre>> cache = dataCache.getPage(getSystemFilePath(PREFIX_GENRES,countryGrpID), pageNum, PAGE_SIZE, new TypeToken<Cache<List<Genre>>>() {}.getType());
+		if (cache != null) {
+			list = cache.getData();
+		}
+		return list;
+
+	}
+
+	/**
+	 * Same whole-key rule as deleteAllColPage, applied to the versioned genres folder.
+	 */
+	public void deleteAllGenrePage(String countryGrpID) {
+		deleteStoredPages(PREFIX_GENRES, countryGrpID);
 	}
 
 	public void addVideoPage(String countryGrpID, List<Video> videos, int pageNum) {
@@ -784,26 +778,10 @@
 	}
 
 	/**
-	 * Same substring matching as deleteAllColPage, applied to the versioned people folder.
+	 * Same whole-key rule as deleteAllColPage, applied to the versioned people folder.
 	 */
 	public void deleteAllPepolePage(String countryGrpID) {
-		String filePath = FileCache.getBoomPlayerItemCachePath()
-				+ File.separator + "system" + File.separator
-				+ getDataVersion() + File.separator + PREFIX_PEOPLE;
-		File f = new File(filePath);
-		if (f != null) {
-			File[] files = f.listFiles();
-			if (files != null)
-				for (File file : files) {
-					if (file.isFile()) {
-						if (file.getName().contains(countryGrpID)) {
-							dataCache.deleteMemeryPage(file.getPath());
-							file.delete();
-						}
-					}
-				}
-		}
-
+		deleteStoredPages(PREFIX_PEOPLE, countryGrpID);
 	}
 
 	/**
